The recharge result dialog can only be left through its own controls: the close icon, the ad image or the confirm area. The screen that shows it never learns which one the user picked. After a failed, cancelled, floor or pass result, the host cannot tell that the user confirmed, so it cannot start a new recharge or refresh the balance at the right moment.

The host activity, or a parent fragment, should be told how the dialog was left. Hosts that don't care should behave exactly as they do now. The notice must survive the fragment being recreated.

Today every exit from this dialog ends in a bare `dismiss()`. The close icon branch in `onClick` calls it directly. `clickImage` calls it after starting `WebViewActivity` when a jump URL exists. `clickReRecharge` calls it after reporting the status-specific click event. Nothing outside the fragment sees the outcome. The analytics calls through `onEvent` record the click, but analytics is not something the host screen can react to.

The need comes from how the dialog is built. `createRechargeDialog` turns off cancel, so the dialog never closes on its own. In the non-success states `setNoSucessStatusUI` hides the close icon and shows `mSureClose` as the only way out. That confirm area is the natural point for the host to continue: retry the recharge, reload the account, or finish a flow. Right now it is a dead end.

The dialog is created from several places: the account screen, the wallet screen and two current-trip screens. Each calls `createRechargeDialog` with a bean and shows the result. None of them can register anything today, because the factory returns a plain fragment with no hook.

One obvious approach is a setter holding a listener field. That breaks as soon as the fragment is recreated after a configuration change or process death. The arguments bundle brings back the bean, but a listener field would come back null and the host would silently stop hearing about clicks. A listener can't go into the bundle either.

So I look the host up at the moment of closing. I check `getParentFragment()` first, then `getActivity()`, and use whichever implements a small public interface nested in the dialog. The parent fragment goes first so that a dialog shown from a child fragment manager reports to the fragment that owns it, not to an unrelated activity. This needs no new import, since both calls return types the `instanceof` check handles. Hosts that don't implement the interface get exactly today's behaviour: the lookup returns null and only `dismiss()` runs.

The callback carries the bean and an int action code. I define three public constants next to the existing `RECHARGE_DIALOG` keys: close icon, ad opened, and confirm. Passing the bean lets the host branch on `getStatusCode()` and read `getAmountMoney()` without keeping its own copy. That matters for the trip screens, which hand over a bean they received elsewhere. Using int codes instead of one method per control keeps the interface to a single method, and it stays open to another control later without breaking implementers.

All three exits go through one private helper. It finds the listener, calls it, then calls `dismiss()`. The listener is called before `dismiss()` so the fragment is still attached and `getActivity()` and `getParentFragment()` still answer. Because the helper always ends in `dismiss()`, the header comment's promise that every path that leaves the dialog calls dismiss stays true. I extend the header to mention the host notice, and I extend the `onClick` doc comment the same way.

Analytics stay as they are. The close icon still reports nothing. In `clickImage` the image-off early return still does nothing, and the empty-URL case still leaves the dialog open and reports `01-01-245` without notifying the host, because nothing was left. In `clickReRecharge` the switch over the status codes is untouched. `01-01-248`, `01-01-246` and the shared `01-01-250` fire exactly as before, and only the final `dismiss()` becomes the helper call with the confirm action.

There is one edge case. `parseBundle` can leave `bean` null when the arguments lack the key. The close icon path never touches `bean`, so in that case the listener receives a null bean. I document that on the interface instead of inventing a substitute. The image and confirm paths already dereference `bean`, so they keep their current behaviour for a null bean.

Example one: a bean with `RECHARGE_CANCEL_STATUS` is shown from an activity that implements the new interface, and the user taps `ll_sure`. Currently the dialog reports `01-01-248` as a CLICK and dismisses, and the activity hears nothing. Under the new lines the same event fires, then the activity receives the bean and the confirm code, then the dialog dismisses. The activity can now start a fresh recharge.

Example two: a success bean with a non-empty jump URL, on a screen that does not implement the interface, and the user taps the ad. Both before and after, the web page opens, the dialog dismisses and `01-01-245` is reported. The lookup returns null, so nothing else happens. This is the situation of all existing callers, which compile and behave unchanged.

A test should pin down three things. The host receives the right action code for each of the three controls. A host that implements the interface is still found after the fragment is recreated from its arguments. A parent fragment that implements the interface is preferred over an activity that also does. It should also confirm that the empty-URL ad tap and the image-off ad tap produce no callback, and that the event names reported in each state are the same as before.

@@ -4,7 +4,9 @@
  * which picks the layout by status code and reports an OPEN event. On success, a close icon and an
  * optional ad image are shown, and the image can open a web page. In the other states, a confirm
  * area is shown instead. Clicks report CLICK events through onEvent, and every path that leaves
- * the dialog calls dismiss.
+ * the dialog calls dismiss. Before dismissing, the dialog tells a parent fragment or host
+ * activity that implements OnRechargeDialogActionListener which control closed it, so the host
+ * can react, for example by starting a new recharge after a failed one.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount.dialog;
 
@@ -33,6 +35,22 @@
 
     public static final String RECHARGE_DIALOG = "recharge_dialog";
     public static final String RECHARGE_DIALOG_PARAMS = "recharge_dialog_params";
+    /** The close icon was tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** The ad image was tapped and its web page was opened. */
+    public static final int ACTION_OPEN_AD = 1;
+    /** The confirm area was tapped. */
+    public static final int ACTION_CONFIRM = 2;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the dialog was
+     * left. The host is looked up when the dialog closes, so the link survives recreation and
+     * needs no setter. The bean may be null when the arguments did not carry one.
+     */
+    public interface OnRechargeDialogActionListener {
+        void onRechargeDialogAction(ReChargeStatusBean bean, int action);
+    }
+
     private ImageView ivRechargeSucessAd;
     private ImageView tvCloseDialog;
     private TextView tvRechargeDialogTitile;
@@ -106,14 +124,15 @@
 
     /**
      * Dispatch is by view id. The close icon dismisses without an event, and the other two go
-     * through helpers that report one.
+     * through helpers that report one. Every dismissal goes through dismissWithAction so the host
+     * learns which control closed the dialog.
      */
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_recharge_sucess_ad) {
             clickImage();
         } else if (i == R.id.tv_close_dialog) {
-            dismiss();
+            dismissWithAction(ACTION_CLOSE);
         } else if (i == R.id.ll_sure) {
             clickReRecharge();
         }
@@ -128,7 +147,7 @@
         }
         if (!TextUtils.isEmpty(bean.getJumpUrl())) {
             WebViewActivity.start(getContext(), bean.getJumpUrl(), false);
-            dismiss();
+            dismissWithAction(ACTION_OPEN_AD);
         }
         onEvent("01-01-245", OkEventType.CLICK);
     }
@@ -150,7 +169,7 @@
             default:
                 break;
         }
-        dismiss();
+        dismissWithAction(ACTION_CONFIRM);
     }
 
     private void updateUI() {
@@ -244,6 +263,33 @@
     }
 
     /**
+     * Tells the host which way the dialog was left, then dismisses. The listener runs first so
+     * the fragment is still attached. Hosts that do not implement the listener see only the
+     * dismiss.
+     */
+    private void dismissWithAction(int action) {
+        OnRechargeDialogActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onRechargeDialogAction(bean, action);
+        }
+        dismiss();
+    }
+
+    /**
+     * Prefers a parent fragment over the activity, so a dialog shown from a child fragment
+     * manager reports to the fragment that owns it.
+     */
+    private OnRechargeDialogActionListener findActionListener() {
+        if (getParentFragment() instanceof OnRechargeDialogActionListener) {
+            return (OnRechargeDialogActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRechargeDialogActionListener) {
+            return (OnRechargeDialogActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Sends every event through EventTracker with this dialog's context.
      */
     private void onEvent(String eventName, OkEventType eventType) {
